A scheduled message is only sent if a check happens to run during its exact configured minute. When a check is delayed, for example by a long run of messages, or fails because the settings cannot be read, that minute passes and the message is silently lost for the day. The same happens to jobs due in the same minute as one that fails. Messages missed while the service is running should still go out late, on the same day and at most an hour after their time, and never twice. Starting the service must not trigger messages from before it started.

The tick method takes the clock, drops seconds and nanos, and asks for each enabled job whether its configured time equals that one minute. The matches helper is a plain equality. So a job has exactly one minute in the day in which it can fire, and nothing remembers whether that minute was ever looked at. If no tick reads the clock during 07:30, a job set for 07:30 does nothing until the next day, and no log line says so.

There are ordinary ways for that to happen. The schedule is a fixed rate of 60000 milliseconds, and runs of one such method do not overlap, so a tick that spends several minutes sending messages holds back the ones after it. When those finally run, they read the clock at that moment, not at the moment they were meant for. Small timing jitter can do the same on a lesser scale, with one tick landing just before a minute starts and the next just after it ends.

Failure is the second route. The settings are fetched inside the try, so an exception there ends the tick and the minute is gone. The same try covers all five jobs, and the comment admits that the jobs after a failing one are not reached in that tick. By the next tick the clock has moved on, so in practice they are not reached that day at all unless they carry a different time.

What is missing is a memory of how far the checks have got. I want to keep the last minute whose jobs were all checked, and have each tick walk from the minute after it up to the current one. Each step asks the same equality question as today, only with the minute under check in place of the clock reading. The job conditions themselves can then stay as they stand.

The obvious alternative is to loosen matches so that any configured time at or before now counts, and let the per-day keys stop repeats. I reject that because the keys live only in memory. A restart at 15:00 would find no keys and run every job due earlier that day again. It would also fire a job as soon as somebody sets its time to an hour already past. Walking only the unchecked minutes avoids both.

Walking minute by minute also beats a range comparison on configured times. The present comment says that a configured time carrying seconds never matches. A range test would quietly start accepting 07:30:15, which is a different result that nobody asked for. With whole minutes and equality that rule survives, and overdue jobs run in the order of their times. The cost is at most 61 cheap rounds, with the settings read once per tick.

Take a job set for 07:30, where the tick at 07:29 is busy until 07:33. Under the present lines the next tick sees 07:33, the equality with 07:30 is false, and the job is skipped. Under the new ones the last checked minute is 07:29, so the tick walks 07:30, 07:31, 07:32 and 07:33. The job matches in the first round, claims its key for the day and goes out about three minutes late.

Now take two jobs, both set for 08:00, where the sales text throws. At present the exception is logged and the second job is lost. With the new behaviour the last checked minute only advances after all the checks for a minute have completed, so it still says 07:59. The tick at 08:01 starts again at 08:00. The sales job finds its key already claimed and is passed over, and the second job is sent. A failed job is still not retried, as the comment on the guards promises; that comment deserves a sentence saying that repeated checks now lean on it.

Startup needs care. On the very first tick there is no last checked minute, so I set it to the minute before the current one. That gives a fresh process exactly one minute to check, the same as now, and no backlog from before the start. I do this before the settings are read on purpose: if that first read fails at 07:30, the 07:31 tick still knows that 07:30 is outstanding.

Lateness needs a limit, because a reminder that arrives many hours after its time is more confusing than useful. I settle on 60 minutes as a constant beside the logger. A setting would be nicer for owners, but it would reach into the settings class and whatever stores it, which is more than this needs. If the last checked minute is 07:00 and the next good tick comes at 09:00, the walk begins at 08:00, so an 08:00 job is sent and a 07:30 job is dropped.

Midnight is the other boundary. The per-day keys and the day-of-month test both take today's date, and the messages probably describe the current day as well. A job set for 23:59 and picked up at 00:02 would therefore claim the new day's key and most likely report the wrong day's figures. I start the walk no earlier than 00:00 of the current day, so that job is dropped, as it is now, while one set for 00:01 is still caught up. Taking date and time from a single clock reading also stops the two from falling on different days.

A tick can also run twice in one minute, and the clock can be moved back. I know of a test that calls tick() directly, with the scheduler possibly having run in that same minute already. So when the last checked minute is not before the current one, the current minute is still checked, just as it is today, and the daily keys decide whether anything is sent. After a clock change backwards the marker simply follows the clock. I make the field volatile, since such calls may come from different threads.

Several comments become false with this and have to move along: the file header, the description of tick, the note that one try covers all five jobs, and the line about matches, which no longer compares against the current minute only. The error log in tick keeps its text, and tick keeps its signature and its habit of swallowing exceptions after logging them.

A test should pin down the four behaviours that matter: a skipped minute is caught up, a failed settings read is made good by the next tick, a job behind a failing one in the same minute is still sent once, and a first tick sends nothing for an earlier time. The limits at 60 minutes and at midnight are worth a case each. The clock is read directly, so those tests probably have to mock the static time calls or set the last checked minute by reflection; I leave the constructor alone and do not bring in a clock for this.

@@ -1,8 +1,10 @@
 /*
  * Runs the owner and customer notifications on a one-minute schedule. tick reads the messaging
- * settings and checks each enabled job whose configured time equals the current minute. For each
- * such job it calls a guarded wrapper, which claims a per-day key in the shared firedGuards set
- * before doing the work. The jobs take their figures from the snapshot provider, the customer list
+ * settings and checks each enabled job against the current minute and against earlier minutes of
+ * the day that were missed since the last completed check. For each job whose configured time
+ * equals one of them it calls a guarded wrapper, which claims a per-day key in the shared
+ * firedGuards set before doing the work. The last checked minute is, like the keys, lost on restart.
+ * The jobs take their figures from the snapshot provider, the customer list
  * or the loan repository, and render a configured or default template or build fixed text. Each
  * recipient is then passed to MessageLogService, which sends the message and logs it. The guard
  * keys are held only in this bean's memory.
@@ -19,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +37,10 @@
 public class AutomatedMessagingService {
 
     private static final Logger log = LoggerFactory.getLogger(AutomatedMessagingService.class);
+
+    // How far back a tick looks for minutes that were not checked. A job that was due earlier than
+    // this is not sent any more that day.
+    private static final int MAX_CATCH_UP_MINUTES = 60;
 
     private final MessagingSettingsService messagingSettingsService;
     private final MessageLogService messageLogService;
@@ -45,6 +52,10 @@
 
     // Guards to prevent the same job firing more than once per day
     private final Set<String> firedGuards = ConcurrentHashMap.newKeySet();
+
+    // The last minute for which every job was checked without an exception; null until the first
+    // tick. Volatile because tick can also be called from outside the scheduler thread.
+    private volatile LocalDateTime lastCheckedMinute;
 
     public AutomatedMessagingService(MessagingSettingsService messagingSettingsService,
                                       MessageLogService messageLogService,
@@ -64,22 +75,42 @@
 
     /**
      * Runs every 60 seconds and fetches the settings again on every tick, so changed times or
-     * switches apply from the next minute.
+     * switches apply from the next minute. Minutes that a delayed or failed tick left unchecked
+     * are made up for by the next one.
      */
     @Scheduled(fixedRate = 60000)
     public void tick() {
         try {
-            LocalDate today = LocalDate.now();
             // Seconds and nanos are dropped so the time can be compared to a configured minute:
             // 07:30:42 becomes 07:30 and matches a setting of 07:30. A configured time that
             // carries seconds never matches.
-            LocalTime now = LocalTime.now().withSecond(0).withNano(0);
-
-            MessagingSettings settings = messagingSettingsService.getSettings();
-
-            // The jobs are checked one after another in this order. One try covers all five, so an
-            // exception from a job is logged below and the jobs after it are not reached in this
-            // tick.
+            checkJobsUpTo(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES));
+        } catch (Exception e) {
+            log.error("Automated messaging tick failed", e);
+        }
+    }
+
+    /**
+     * Checks the jobs for every outstanding minute, oldest first, ending with the current one.
+     */
+    private void checkJobsUpTo(LocalDateTime current) {
+        // A fresh start has no backlog: only the current minute is outstanding. This is recorded
+        // before the settings are read, so the minute is not lost if reading them fails.
+        if (lastCheckedMinute == null) {
+            lastCheckedMinute = current.minusMinutes(1);
+        }
+
+        MessagingSettings settings = messagingSettingsService.getSettings();
+        LocalDate today = current.toLocalDate();
+
+        for (LocalDateTime minute = firstMinuteToCheck(current); !minute.isAfter(current);
+                minute = minute.plusMinutes(1)) {
+            // The minute being checked, which lies in the past while catching up.
+            LocalTime now = minute.toLocalTime();
+
+            // The jobs are checked one after another in this order. An exception from a job ends
+            // this tick and is logged there. The next tick checks the same minute again and so
+            // reaches the jobs after the failed one.
             if (settings.isDailySalesSmsEnabled()
                     && matches(settings.getDailySalesSmsTime(), now)) {
                 sendOwnerSalesSmsGuarded(settings, today);
@@ -106,14 +137,38 @@
                     && Integer.valueOf(today.getDayOfMonth()).equals(settings.getStockTakeReminderDayOfMonth())) {
                 sendStockTakeRemindersGuarded(settings, today);
             }
-        } catch (Exception e) {
-            log.error("Automated messaging tick failed", e);
-        }
+
+            // Reached only when no job threw, so a failed minute stays outstanding.
+            lastCheckedMinute = minute;
+        }
+    }
+
+    /**
+     * Returns the minute after the last checked one, but nothing older than MAX_CATCH_UP_MINUTES
+     * and nothing from before today, because the jobs work with the current date. With 07:29
+     * checked last, a tick at 07:33 starts at 07:30.
+     */
+    private LocalDateTime firstMinuteToCheck(LocalDateTime current) {
+        LocalDateTime last = lastCheckedMinute;
+        // A second tick in the same minute, or a clock that was set back, still checks the
+        // current minute. The per-day keys stop repeats.
+        if (!last.isBefore(current)) {
+            return current;
+        }
+
+        LocalDateTime oldest = current.minusMinutes(MAX_CATCH_UP_MINUTES);
+        LocalDateTime startOfDay = current.toLocalDate().atStartOfDay();
+        if (oldest.isBefore(startOfDay)) {
+            oldest = startOfDay;
+        }
+
+        LocalDateTime first = last.plusMinutes(1);
+        return first.isBefore(oldest) ? oldest : first;
     }
 
     /**
      * A null configured time means the job never runs. Otherwise only an exact hour-and-minute
-     * match counts.
+     * match with the minute being checked counts.
      */
     private boolean matches(LocalTime configured, LocalTime now) {
         return configured != null && configured.equals(now);
@@ -122,7 +177,8 @@
     /**
      * Set.add returns true only for the first caller with this key, so the job runs at most once
      * per calendar day even if more than one tick sees the matching minute. The key is claimed
-     * before sending, so a job that throws is not run again that day.
+     * before sending, so a job that throws is not run again that day, even though the next tick
+     * checks its minute again for the sake of the other jobs.
      */
     private void sendOwnerSalesSmsGuarded(MessagingSettings settings, LocalDate today) {
         if (firedGuards.add("SALES_SMS_" + today)) {
